Which static fields belong to the saved state is hard to read from the save and restore code. Both loops spell out their own static check and then hand the rest of the test to a helper whose name suggests it covers everything. The restore loop also packs selection, presence check and long conversion into one nested condition and a mixed-type conditional expression. State the rule for a saved field once, so that saving and restoring cannot drift apart, and make the restore steps plain to follow. The saved names and values, restored results and exceptions must stay as they are.

The two routines here are mirror images. staticFieldsToJson walks owner.getFields() and writes some of the fields into a JSONObject, and staticFieldsFromJson walks the same array and sets some of them back. They are only correct as a pair if "some" means the same thing in both, and at present that meaning is assembled separately in each loop.

The cause is how the test is split. isKept rejects final fields and every type except String, int, long and boolean, so its name promises the full answer. It does not give it, because a public instance field of type int passes isKept. Each loop therefore has to put Modifier.isStatic(field.getModifiers()) in front of the call. If someone writes a third loop, or tidies one of these and drops that check, the code still compiles. It then calls field.get(null) or field.set(null, ...) on an instance field, which throws a NullPointerException that neither catch clause handles.

The restore loop has a second awkward spot. Its if line joins three unrelated questions: is the field static, is it of a kept kind, and does the JSON hold its name. Inside, the value to set comes from a conditional expression with a primitive long on one side and an Object on the other. That works, because the expression as a whole is an Object and the long is boxed to a Long, but a reader has to recall the typing rules for mixed operands to be sure of it. An ordinary branch says the same thing without the puzzle.

I want the rule in one place, so the static check moves into isKept beside the final check, and a small private method, keptFields, returns the fields of a class that pass. Both loops then iterate over keptFields(owner) and hold only their own work. Moving the static check alone would remove the duplicated condition, but both routines would still pair getFields() with a filter by hand. With the list, reading and writing start from the same expression, which is the property that matters here.

Two other shapes come to mind. One is a single routine with a direction flag, which would bring the loops together but mix putOpt and field.set behind a boolean, and that is harder to read than what is there now. The other is a stream with a filter. I pass on that because the surrounding code is written with plain loops and the checked IllegalAccessException from field.get would sit badly inside a lambda. A list filled by a for loop needs only the ArrayList and List imports.

In the restore loop, a name missing from the JSON becomes an early continue, with a comment that the field keeps its current value. The value is then fetched once, and a branch on long.class either calls setLong with the Number's longValue or passes the value to field.set unchanged. For a long field, setLong stores the same number that field.set stores today from a boxed Long. The cast to Number stays, so text that arrives for a long field still fails with the same ClassCastException.

Take a JSON object holding an Integer 5 under the name of a public static long field. Today the conditional yields Long 5 and field.set stores 5; afterwards setLong stores 5 directly. A Double 5.0 gives 5 both ways. For an int field set to 3, saving stores 3 under its name in either form. A public static final field such as INSTANCE fails the final check now and still does. A public instance int is turned away today by the loop's own static check, and afterwards by isKept itself, so it never reaches the list.

Order and failure behaviour need care as well. keptFields follows the order of getFields(), so fields are visited in the same sequence as before. That matters when a restore fails partway, since the comment in the catch block says that fields set earlier keep their new values. Building the list first does not disturb this, because the filter only inspects modifiers and types and sets nothing. The wrapping in IllegalStateException is untouched.

The signatures of both routines stay as they are, including the owner parameter, so any class that hands its own Class object to them needs no change. isKept and keptFields are private, so nothing outside can depend on the narrower meaning isKept has now. The comments have to move with the logic: the remark about inherited public fields belongs with the getFields() call, and the one about instance fields belongs beside the static check.

A test should use a small public class with a public static field of each kept type, plus a public instance int, a static final String and a static int array. It should pin down that the saved object holds exactly the four kept names, that a round trip restores their values, that a name absent from the JSON leaves its field alone, and that both an Integer and a Double restore a long. Since nothing is meant to change in behaviour, the same test should pass against the present code too, which makes it worth writing first.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import theme.SkinMode;
 
@@ -691,14 +693,10 @@
 	static JSONObject staticFieldsToJson(Class<?> owner) {
 		JSONObject json = new JSONObject();
 		try {
-			// getFields lists public fields only, inherited ones included, and the static check
-			// skips instance fields, which need an object to read.
-			for (Field field : owner.getFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && isKept(field)) {
-					// field.get(null) reads a static field, and the boxed value becomes the JSON
-					// value: an int 3 is stored as 3 and a boolean as true.
-					json.putOpt(field.getName(), field.get(null));
-				}
+			for (Field field : keptFields(owner)) {
+				// field.get(null) reads a static field, and the boxed value becomes the JSON
+				// value: an int 3 is stored as 3 and a boolean as true.
+				json.putOpt(field.getName(), field.get(null));
 			}
 		} catch (JSONException | IllegalAccessException e) {
 			// Wrapped as unchecked so callers need no throws clause; the exception ends the whole
@@ -710,13 +708,19 @@
 
 	static void staticFieldsFromJson(Class<?> owner, JSONObject json) {
 		try {
-			for (Field field : owner.getFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && isKept(field) && json.has(field.getName())) {
-					Object value = json.get(field.getName());
-					// A long field takes the value's longValue, so any Number the JSON holds fits
-					// it (a Double 5.0 sets 5); other fields are set with the value as the JSON
-					// gives it.
-					field.set(null, field.getType() == long.class ? ((Number) value).longValue() : value);
+			for (Field field : keptFields(owner)) {
+				String name = field.getName();
+				if (!json.has(name)) {
+					// A field that the JSON does not name keeps its current value.
+					continue;
+				}
+				Object value = json.get(name);
+				if (field.getType() == long.class) {
+					// Any Number the JSON holds fits a long field: a Double 5.0 sets 5.
+					field.setLong(null, ((Number) value).longValue());
+				} else {
+					// Other fields are set with the value as the JSON gives it.
+					field.set(null, value);
 				}
 			}
 		} catch (JSONException | IllegalAccessException e) {
@@ -725,12 +729,30 @@
 		}
 	}
 
+	/** The fields of a class that a saved state holds; saving and restoring both go by this list. */
+	private static List<Field> keptFields(Class<?> owner) {
+		List<Field> kept = new ArrayList<>();
+		// getFields lists public fields only, inherited ones included.
+		for (Field field : owner.getFields()) {
+			if (isKept(field)) {
+				kept.add(field);
+			}
+		}
+		return kept;
+	}
+
+	/** Whether a public field belongs to the saved state: static, not final and of a kept type. */
 	private static boolean isKept(Field field) {
-		// Skips final fields such as INSTANCE and every type other than String, int, long and
-		// boolean, which rules out the arrays, Bundles, the Activity and the enum.
+		int modifiers = field.getModifiers();
+		// Instance fields need an object to read, and final ones such as INSTANCE cannot be set
+		// again.
+		if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			return false;
+		}
+		// Every type other than these four is skipped, which rules out the arrays, Bundles, the
+		// Activity and the enum.
 		Class<?> type = field.getType();
-		return !Modifier.isFinal(field.getModifiers())
-				&& (type == String.class || type == int.class || type == long.class || type == boolean.class);
+		return type == String.class || type == int.class || type == long.class || type == boolean.class;
 	}
 
 	/** The sub-brokerage quote account: the "qac" setting. */
